Every call of the bracelet caching procedure, which the double-slot effect probably runs every tick, resets both cached bracelet fields and syncs the player variables straight after each reset. Clients therefore receive two extra packets every call. The first carries a cleared field one next to a stale field two, and the second carries two empty fields. Both are sent even when the same bracelets are found again a moment later, and even when nothing is worn at all. The reset should stay silent. Clients should only be told about an empty cache when that is the real outcome and it differs from what was cached before. Caching order and results must not change.

Right now the procedure starts with two reset blocks. Each one fetches the player-variables attachment, stores ItemStack.EMPTY.copy() in one of the two cached bracelet fields, and calls syncPlayerVariables(entity) at once. After that, the long chain of findCurios blocks runs. Every block that copies a worn stack into a free field syncs straight after that write. So a single call always sends at least two syncs, and up to two more when bracelets are cached.

The effect's active-tick procedure calls execute(world, entity), so this probably runs every tick for as long as the effect lasts. The two reset syncs are pure overhead. The first sends a half-reset state, with field one empty and field two still holding whatever the previous call left. The second sends both fields empty. Neither of those is ever the final state when a bracelet is worn, because the scan refills the fields a moment later. When nothing is worn and nothing was worn before, the two syncs tell the client something it already has. syncPlayerVariables probably sends the whole attachment each time, so this is not a tiny message.

The reset itself has to stay where it is. The comments at the top and in the clear step say why. The scans only write into a field whose item equals ItemStack.EMPTY.getItem(), so without the reset a bracelet cached earlier would keep its field taken after it is unequipped. What goes wrong is only the timing of the sync, not the clearing of the fields.

The key observation is about the writes that stay. Every write in the scan is followed by its own sync, and nothing changes the fields after the last write. So whenever at least one bracelet gets cached, the last write's sync already carries the final state of both fields. That includes field two being empty when only one bracelet was found, since the reset already put the empty stack there. The only case where the final state would go unsent without the reset syncs is when no write happens at all, which leaves both fields empty. In that case a sync is only needed if the client was told something else before, that is, if the previous call had cached at least one bracelet.

So I read the two fields before the reset and keep them in two locals, previousBracelet1 and previousBracelet2. Both are ItemStack, which the file already imports. The reset blocks lose their sync calls. At the very end of the method, after the all-seeing eyes block, one check asks whether both fields still hold the empty item and whether either previous stack did not. Only then does it fetch the attachment and sync once. I compare with getItem() == ItemStack.EMPTY.getItem() and its negation, because that is the test the scan blocks use to call a field free. Using the same test keeps "empty" meaning the same thing throughout the method. The previous stacks are safe to hold. Each was stored as a copy, and this method only replaces the fields and never changes the stack objects they point to.

The code suggests another way: drop every sync from the scan blocks and send one at the end whenever anything differs. That would cut traffic further. But it means touching the write in each of the twenty-eight blocks. Several comments also state one sync per cached stack as the behaviour ("Every stack that lands in a field costs one sync call"), and that stays true under my approach. Another option is to build the two results in locals first and only then assign and sync. That is a full rewrite of the scan chain for the same visible outcome in the reset case. I keep the fix to the part that actually sends wrong and needless intermediate states.

Here are some worked cases. Suppose nothing is worn and nothing was cached. Today each call sends two syncs, both with two empty fields. Afterwards it sends none, because the final check sees both previous stacks as empty. Suppose a single healing bracelet is worn on consecutive calls. Today that is three syncs per call: reset one, reset two, and the write into field one. Afterwards it is only the write's sync, carrying field one as the healing copy and field two as the empty stack from the reset. Suppose a healing bracelet was cached last call and has just been taken off. Today the call sends two syncs and ends empty. Afterwards the scan writes nothing, the previous field one is not empty, and exactly one sync goes out with both fields empty.

Suppose two bracelets are worn, for example one healing and one medical. The writes still send two syncs, just as today, and the last one carries both cached stacks. The two reset packets before them are gone. The order in which bracelets claim fields is untouched, and so is what ends up in each field.

The null-entity early return is unchanged. It runs before the new locals are read, so nothing is fetched or synced for a null entity. For an entity that is not a LivingEntity, no scan runs and both fields end empty. The final check then syncs once if something was cached before, and not at all otherwise. That replaces today's two syncs every call. The stored field values after the call are exactly the same as before in every case. Only the number and content of sync calls differ.

One assumption needs noting. The silent reset relies on the client already holding an empty cache when the server's previous values were empty. The attachment's default is probably an empty stack on both sides, and MCreator-style variables are probably synced when the player joins, so this should hold. It is still worth checking that the default for both fields is ItemStack.EMPTY rather than null. If it were null, reading getItem() on a previous value would fail, though the scan blocks never read a field before the reset has filled it.

Some comments become false and need mending. The file header gets a sentence saying that the reset is not synced on its own. The reset block comment about "the last sync for field one" is replaced by the reason the reset stays silent. Field two's comment no longer mentions its own sync. The all-seeing block says "After this block the method ends", which is no longer true, so it now points to the final check.

A test should pin down the sync count, with syncPlayerVariables observed through a stubbed attachment. Repeated calls with nothing worn should cause zero syncs. Going from one cached bracelet to none should cause exactly one sync, carrying two empty fields. Steady single and double bracelets should cause one and two syncs, with the same field contents as today. Wearing three bracelets should still cache only the first two in list order.

@@ -5,7 +5,9 @@
  * worn match, and copies each match into the first free field, syncing after each write. With a
  * fixed order and only two fields, the bracelets met first in the list win and any further matches
  * are not cached. The clear must come before the scan, or stale stacks would keep the fields
- * looking taken.
+ * looking taken. The reset is not synced on its own: when a bracelet is cached, the write that
+ * caches it sends the final state, and when none is, the cleared fields are synced once at the end,
+ * and only if the previous call had cached something.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -40,6 +42,10 @@
 		if (entity == null) {
 			return;
 		}
+		// The stacks cached by the previous call, kept only so the end of the method can tell
+		// whether clients still have to be told that the fields were cleared.
+		ItemStack previousBracelet1 = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_bracelet_1;
+		ItemStack previousBracelet2 = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_bracelet_2;
 		// Clear Cached Bracelets
 		{
 			// This reset has to run before any scan. The scans only write into a field whose item
@@ -48,16 +54,16 @@
 			EvenMoreMagicModVariables.PlayerVariables _playerVars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 			// Stores its own empty stack object rather than the shared ItemStack.EMPTY constant.
 			_playerVars.equipped_magical_curio_bracelet_1 = ItemStack.EMPTY.copy();
-			// If no bracelet is found below, this is the last sync for field one, so clients are
-			// left with the cleared value.
-			_playerVars.syncPlayerVariables(entity);
+			// The reset is not synced here. Sending it would hand clients a cleared field one next
+			// to a stale field two, and then two empty fields, on every call, even when the same
+			// bracelets are cached again right after.
 		}
 		{
-			// Field two is cleared the same way, with its own fetch of the attachment and its own
-			// sync call.
+			// Field two is cleared the same way, with its own fetch of the attachment and again
+			// without a sync; the check at the end of the method sends the cleared state when it
+			// is the final result.
 			EvenMoreMagicModVariables.PlayerVariables _playerVars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 			_playerVars.equipped_magical_curio_bracelet_2 = ItemStack.EMPTY.copy();
-			_playerVars.syncPlayerVariables(entity);
 		}
 		// Scan and Add New Bracelets
 		if (entity instanceof LivingEntity) {
@@ -689,8 +695,8 @@
 		if (entity instanceof LivingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(((LivingEntity) entity), EvenMoreMagicModItems.ALL_SEEING_EYES_BRACELET.get()).forEach(slot -> {
 				var slotstack = slot.stack();
-				// After this block the method ends, so each field holds either a copied bracelet
-				// stack or the empty stack set by the reset at the top.
+				// After this block only the final sync check runs, so each field holds either a
+				// copied bracelet stack or the empty stack set by the reset at the top.
 				if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_bracelet_1
 						.getItem() == ItemStack.EMPTY.getItem()) {
 					{
@@ -710,5 +716,14 @@
 				}
 			});
 		}
+		// Any write above already sent the final state, since nothing changes after the last
+		// write. Only a call that cached nothing can leave an unsent change, and only when the
+		// previous call had cached a bracelet; then the cleared fields are sent once.
+		if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_bracelet_1.getItem() == ItemStack.EMPTY.getItem()
+				&& (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).equipped_magical_curio_bracelet_2.getItem() == ItemStack.EMPTY.getItem()
+				&& (previousBracelet1.getItem() != ItemStack.EMPTY.getItem() || previousBracelet2.getItem() != ItemStack.EMPTY.getItem())) {
+			EvenMoreMagicModVariables.PlayerVariables _playerVars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+			_playerVars.syncPlayerVariables(entity);
+		}
 	}
 }
